When the dedicated-server test fails, the message is only the whole server log, so nobody can tell which expected log line was missing. The same two-part `contains` check is also written out twice. Each expected line should be checked on its own, and a failure should name the missing line.

The server test checks the output of `runServer` twice, each time with `assertTrue(out, out.contains(a) && out.contains(b))`. The first check looks for the loaded-mods line and `item exw:gun_workbench`. The second looks for `item exw:ak` and `item modulus:zeta_item`. Because both conditions sit in one boolean, a failure reports only `out`, which is the full combined server log. The reader then has to work out which of the two lines is absent, and a server log is long. The same pattern is also copied into both runs.

I want one private helper that takes the output and any number of expected lines. It asserts each line separately, and its message names the line and then includes the output. This keeps the checks exactly as strict as now: every line must still be present, and the full log still appears in the message. I thought about splitting each call into two plain `assertTrue(out, out.contains(...))` statements. That still would not say which line failed, and it doubles the duplication. A varargs helper removes both problems. It also fits how `runServer` is already a private static helper next to the test.

For example, take a second run whose output has `item exw:ak` but not `item modulus:zeta_item`. Today the failure message is just the log text. With the helper it starts with `missing "item modulus:zeta_item" in:` followed by the log. When both lines are present, nothing changes and the test passes as before. The order of checks stays the same, so the first missing line in argument order is the one reported.

Nothing outside this test uses the helper. The mod_config and disabled_packs assertions and the folder cleanup stay as they are. I place the helper after the server test and before `runServer`, so the output-related code sits together.

@@ -56,7 +56,7 @@
     public void dedicatedServerByReadmeCommand() throws Exception {
         File game = Files.createTempDirectory("exw-server").toFile();
         String out = runServer(game);
-        assertTrue(out, out.contains("Loaded mods: exw on the SERVER side") && out.contains("item exw:gun_workbench"));
+        assertOutputContains(out, "Loaded mods: exw on the SERVER side", "item exw:gun_workbench");
         // The first run on an empty folder must create disabled_packs.json in the Expansive
         // Weaponry folder.
         assertTrue(new File(game, "Expansive Weaponry/disabled_packs.json").isFile());
@@ -68,11 +68,18 @@
         FileUtils.copyDirectory(new File(packs, "alpha"), new File(game, "Expansive Weaponry/alpha"));
         FileUtils.copyDirectory(new File(packs, "zeta"), new File(game, "Modulus/zeta"));
         out = runServer(game);
-        assertTrue(out, out.contains("item exw:ak") && out.contains("item modulus:zeta_item"));
+        assertOutputContains(out, "item exw:ak", "item modulus:zeta_item");
         // mod_config.json held only one key before the second run. Afterwards it also holds
         // hitMarkerEnabled set to true, so the server wrote its full settings back.
         assertTrue(FileUtils.readFileToString(config, StandardCharsets.UTF_8).contains("\"hitMarkerEnabled\": true"));
         FileUtils.deleteDirectory(game);
+    }
+
+    /** Asserts that the server output holds every given line, naming the first one missing. */
+    private static void assertOutputContains(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing \"" + line + "\" in:\n" + out, out.contains(line));
+        }
     }
 
     private static String runServer(File game) throws Exception {
